On the card-issuing screen, tapping a card only fills in the card number when the phone's NFC is switched on. If NFC is off, or the device has no NFC at all, the screen looks ready but nothing happens when a card is held to the phone, and the user gets no hint why. The screen should detect this when it comes to the front. If NFC is unsupported, it should say so once and suggest typing the card number. If NFC is switched off, it should offer to open the system NFC settings, with a choice to type the number by hand instead.

The activity hands all NFC work to its presenter. In onCreate it calls initNFC, in onResume it calls enableForegroundDispatch, and in onPause it calls disableForegroundDispatch. A scanned tag arrives through onNewIntent, which passes the intent to readCardId together with cardNumberEt and errorTv. That chain only works if the phone has an NFC controller and the user has switched it on. Nothing in the activity checks either condition. The presenter probably guards against a missing adapter internally, since the screen works as a manual form on such devices today. A guard like that stops a crash, but it does not explain anything to the user.

Take the case where NFC is switched off in the system settings. onResume enables foreground dispatch, the form shows the default start and end times, and the user holds a card against the phone. No tag intent is delivered, so onNewIntent never runs and readCardId is never reached. The card number field stays empty and errorTv says nothing. From the user's side the screen simply ignores the card. On a device with no NFC hardware the result is the same, with less chance the user ever works out why.

I want the activity to check the adapter every time it comes to the front, and to react in one of three ways. If the adapter is missing, it shows a one-time toast saying the device has no NFC and that the card number should be typed in. If the adapter exists but is disabled, it shows a dialog offering to open the system NFC settings, or to continue with manual entry. If the adapter is enabled, it does nothing and removes any dialog still on screen.

The adapter comes from NfcAdapter.getDefaultAdapter(this). I fetch it once in onCreate, right after initNFC, and keep it in a field. The hardware does not change while the activity lives, so one lookup is enough. isEnabled, on the other hand, has to be asked on every onResume, because the user can flip the switch in the quick settings panel or in the settings screen I send them to. That makes onResume the natural place for the check. Foreground dispatch is already enabled there, so the check goes right after that call. The dispatch call itself stays exactly as it is.

I considered putting this check into the presenter, since initNFC already lives there. The presenter's methods are declared in the contract interface elsewhere, though, and the check is purely about showing UI to the user: a toast, an AlertDialog and a startActivity into system settings. The presenter already receives the activity as a parameter for things like the title bar, but a dialog that has to be dismissed in onDestroy belongs with the activity's own lifecycle. Keeping it in the view avoids widening the contract for something that has no business logic in it.

I also considered writing the message into errorTv instead of using a toast or dialog. errorTv is shared by the time pickers, the card-number field, the send button and readCardId, so the presenter rewrites or clears it in response to those. An NFC notice placed there would probably be overwritten by the next validation message, or would itself hide one. A toast for the unsupported case and a dialog for the disabled case stay out of that label's way.

The dialog needs some care. onResume runs again when the user returns from the settings screen, and also after any other interruption. Without a guard, a user who chose to type the number by hand would get the dialog back every time the screen resumed. So I keep a flag, nfcPromptDeclined, which the negative button sets. I skip showing a new dialog while that flag is set or while one is already showing. The flag is cleared as soon as NFC is seen enabled, so if the user later switches NFC off again, they are prompted afresh. The negative button also moves focus to cardNumberEt, because that is where manual entry happens. The dialog is not cancelable, so the user has to choose one of the two paths instead of dismissing it by tapping outside.

For the settings button I use Settings.ACTION_NFC_SETTINGS. Some ROMs do not expose that screen, so I check resolveActivity against the package manager first. If nothing resolves, I fall back to Settings.ACTION_WIRELESS_SETTINGS instead of risking an ActivityNotFoundException. When the user comes back, onResume runs the check again. If NFC is now on, nothing is shown and the next card tap reaches onNewIntent as usual.

The unsupported case gets a separate flag, nfcUnsupportedNotified, so the toast appears once per activity instance and not on every resume. After a configuration change the activity is recreated and the toast may appear once more. I accept that, because it is rare and the message is harmless. Dialog listeners are written as anonymous DialogInterface.OnClickListener classes, because nothing in this activity uses lambdas and I do not want to assume the language level.

The dialog holds a window token, so it has to be dismissed before the activity goes away or the window manager logs a leaked window. onDestroy already exists for removeHandler, so a call to a small dismissNfcSettingsDialog helper goes there after it. The same helper runs when the check finds NFC enabled, which covers the case where the user switches NFC on from the quick settings panel while the dialog is still showing. The helper also clears the field, so the isShowing guard never looks at a stale dialog.

The new code needs android.app.AlertDialog, android.content.DialogInterface, android.nfc.NfcAdapter, android.provider.Settings and android.widget.Toast. All of them are platform classes. No presenter method changes, and none of the existing calls change order or arguments. The disableForegroundDispatch call that the contract declares stays untouched in onPause.

To check the example cases under the new code: on a phone with NFC switched off, opening the screen now shows the "NFC未开启" dialog. Tapping "去设置" opens the NFC settings page. Turning NFC on and returning leaves the form as it was with no dialog, and the next card tap fills cardNumberEt through readCardId. Tapping "手动输入" instead closes the dialog and focuses the card-number field, and going to the background and back does not bring the dialog back. On a device without NFC, the first resume shows the long toast, later resumes stay quiet, and the form still works by typing.

A test should pin down four things: the dialog appears only when the adapter exists and is disabled, it is not shown twice, declining suppresses it until NFC has been seen enabled, and a dialog left showing is dismissed when the activity is destroyed.

@@ -8,14 +8,19 @@
  */
 package com.ralrizo.elock.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,14 @@
 public class SendCardActivity extends BaseActivity implements SendCardActivityContract.View {
 
     private SendCardActivityPresenter sendCardActivityPresenter;
+    /**
+     * 设备的NFC适配器，设备不支持NFC时为null
+     */
+    private NfcAdapter nfcAdapter;
+    private AlertDialog nfcSettingsDialog;
+    // User chose manual input instead of enabling NFC; cleared once NFC is seen enabled.
+    private boolean nfcPromptDeclined;
+    private boolean nfcUnsupportedNotified;
     @BindView(R.id.title_bar)
     CustomTitleBar titleBar;
     @BindView(R.id.card_start_time_tv)
@@ -75,6 +88,9 @@
          * 初始化NFC读卡配置
          */
         sendCardActivityPresenter.initNFC(this);
+        // The adapter does not change while the activity lives; whether it is enabled is checked
+        // again on every onResume.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
         /**
          * 开始时间与结束时间的点击事件的判断
@@ -106,7 +122,10 @@
          * 使得当前app在界面停留时，具备接收tag数据的能力，当nfc设备扫描到tag时该activity就会被启动
          */
         sendCardActivityPresenter.enableForegroundDispatch(this);
-
+        /**
+         * 检查NFC是否可用，不可用时提示用户开启或手动输入卡号
+         */
+        checkNfcState();
     }
 
     @Override
@@ -124,6 +143,7 @@
         super.onDestroy();
         // Handler cleanup runs once, when the activity is destroyed.
         sendCardActivityPresenter.removeHandler();
+        dismissNfcSettingsDialog();
     }
 
     /**
@@ -139,4 +159,63 @@
         sendCardActivityPresenter.readCardId(this,intent,cardNumberEt,errorTv
         );
     }
+
+    /**
+     * 检查NFC状态
+     * 设备不支持NFC时提示手动输入卡号；NFC未开启时弹框引导用户去系统设置中开启
+     */
+    private void checkNfcState() {
+        if (nfcAdapter == null) {
+            if (!nfcUnsupportedNotified) {
+                nfcUnsupportedNotified = true;
+                Toast.makeText(this, "当前设备不支持NFC，请手动输入卡号", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (nfcAdapter.isEnabled()) {
+            nfcPromptDeclined = false;
+            dismissNfcSettingsDialog();
+            return;
+        }
+        if (nfcPromptDeclined || (nfcSettingsDialog != null && nfcSettingsDialog.isShowing())) {
+            return;
+        }
+        nfcSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("读卡需要开启NFC功能，是否前往系统设置开启？也可以手动输入卡号。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nfcPromptDeclined = true;
+                        cardNumberEt.requestFocus();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        nfcSettingsDialog.show();
+    }
+
+    /**
+     * 打开系统NFC设置页面，没有该页面时打开无线设置页面
+     */
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    private void dismissNfcSettingsDialog() {
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+            nfcSettingsDialog.dismiss();
+        }
+        nfcSettingsDialog = null;
+    }
 }
